Saving speed test results currently works one result at a time: each background save opens its own Room transaction for exactly one result. When several results need updating together, for example after a batch of tests, each needs its own coroutine and transaction. If one update fails, the others stay written and the stored history ends up half-updated. The saver should also accept a group of results and write all of them in a single transaction, so either all are saved or none are. Saving a single result must keep working exactly as it does now.

Right now the coroutine holds one `ResultSpeedTest` in the public `test` field. In `invokeSuspend` it reaches the DAO through `SpeedTestAppTQC.instance`. It asserts that it is not inside a suspending transaction, calls `beginTransaction`, runs `resultDao.updateAdapter.handle` once, and marks the transaction successful. `endTransaction` in the finally block commits, or rolls back if `handle` threw. The transaction already exists, but it only ever wraps one write. So atomicity across results is impossible: three results mean three launches and three independent transactions.

I want the coroutine to carry a list of results and run every update inside the same begin/end pair. The existing single-result constructor has to stay as it is, because the callback constructs it with one `ResultSpeedTest` and a null continuation. I keep it and make it wrap the argument in a singleton list. Next to it I add a constructor that takes a `List<ResultSpeedTest>`. It copies the list into an unmodifiable `ArrayList` copy, so a caller changing its own list after launching cannot change what gets written.

The public `test` field stays, since other code may read it. For a single save it is exactly the argument, as today. For a batch it points at the first entry, or null when the batch is empty. `create` now rebuilds the coroutine from `this.tests` instead of `this.test`, so a restarted coroutine writes the whole batch. For a single save the copy is one element long and `test` is the same object as before.

I considered the alternative the code itself suggests: launching several of the existing coroutines, or calling `handle` in a loop outside any transaction. Both leave partial writes possible, which is exactly the gap. A loop inside the one transaction the method already manages is the smallest change that gives all-or-nothing behaviour. I call `handle` per element, as the file already does, rather than relying on other adapter entry points.

Edge cases follow. An empty batch returns `Unit.INSTANCE` before touching `SpeedTestAppTQC.instance`, so no transaction is opened for nothing. Only the new list constructor can produce an empty batch; the single constructor always yields one element, even if that element is null, and a null reaches `handle` exactly as it does today. Ambiguous overload resolution could only arise from a literal `null` first argument. The existing call passes a typed `ResultSpeedTest` variable, so it still binds to the original constructor. The comment about the transaction being marked successful has to change to say "after every update", and the header comment has to describe batches.

Examples. Take a single result R. Today: one transaction, `handle(R)`, commit. After the change: `tests` is [R], `test` is R, and the loop runs once, giving the same transaction, the same call and the same commit. Now take three results A, B, C where `handle(B)` throws. Today, written as three launches, A and C are committed and only B is rolled back. With one batch coroutine, `handle(A)` succeeds and `handle(B)` throws before `setTransactionSuccessful`. `endTransaction` rolls back A too, C is never attempted, and the exception propagates out of `invokeSuspend` as it does today for a single failure.

A test should pin down several things. Batch mode calls `handle` once per element in list order within one begin/end pair. A throwing element leaves nothing committed. An empty list never calls `beginTransaction`. The single-result constructor still exposes its argument through `test` and performs exactly one update. It should also check that mutating the caller's list after construction does not change what is written.

@@ -1,6 +1,7 @@
 /*
- * Saves an updated speed test result on the calling thread. It fetches the result DAO from the
- * application instance and applies its update adapter to the result inside one Room transaction.
+ * Saves one or more updated speed test results on the calling thread. It fetches the result DAO
+ * from the application instance and applies its update adapter to every result inside one Room
+ * transaction, so a batch is written completely or not at all. An empty batch writes nothing.
  * invoke runs the whole body before returning.
  */
 package app.speedtest;
@@ -19,17 +20,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SaveResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultSpeedTest test;
+    public final List<ResultSpeedTest> tests;
 
     public SaveResultCoroutine(ResultSpeedTest resultSpeedTest, Continuation continuation) {
         super(2, continuation);
         this.test = resultSpeedTest;
+        this.tests = Collections.singletonList(resultSpeedTest);
+    }
+
+    public SaveResultCoroutine(List<ResultSpeedTest> resultSpeedTests, Continuation continuation) {
+        super(2, continuation);
+        this.tests = Collections.unmodifiableList(new ArrayList<>(resultSpeedTests));
+        this.test = this.tests.isEmpty() ? null : this.tests.get(0);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveResultCoroutine(this.test, continuation);
+        return new SaveResultCoroutine(this.tests, continuation);
     }
 
     @Override
@@ -44,18 +57,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        List<ResultSpeedTest> resultSpeedTests = this.tests;
+        // Nothing to write for an empty batch, so no transaction is opened at all.
+        if (resultSpeedTests.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // SpeedTestAppTQC.instance must already be set, since the DAO is reached through it.
         SpeedTestAppTQC app = SpeedTestAppTQC.instance;
         ResultSpeedTestDao resultDao = app.getCacheStore();
-        ResultSpeedTest resultSpeedTest = this.test;
         RoomDatabase roomDatabase = resultDao.database;
         // Room's guard against running this blocking transaction from inside a suspending one.
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            resultDao.updateAdapter.handle(resultSpeedTest);
-            // The transaction is marked successful only after the update returns. If handle
-            // throws, endTransaction in finally rolls the write back and the exception propagates.
+            for (ResultSpeedTest resultSpeedTest : resultSpeedTests) {
+                resultDao.updateAdapter.handle(resultSpeedTest);
+            }
+            // The transaction is marked successful only after every update returns. If any handle
+            // throws, endTransaction in finally rolls back the whole batch and the exception
+            // propagates.
             roomDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
